The score table (mode 3) only works when both `names` and `scores` hold at least ten entries. With a shorter table, or with no data at all, painting fails. With a longer table, everything past the tenth entry can never be seen.

The table should accept any number of entries and draw only the rows that exist. It should scroll one row at a time with up and down and a page at a time with left and right. Small arrows should show when rows are hidden above or below. The existing confirm keys must keep working exactly as they do now.

Mode 3 draws a fixed block of ten rows. The loop in `paintTable` runs `row` from 0 to 9 and indexes `names[row]` and `scores[row]` directly. The doc comment on `prepareTable` states the precondition openly: both arrays must already hold at least ten entries, and `prepareTable` itself does nothing. If `names` has six entries, the seventh pass throws an `ArrayIndexOutOfBoundsException` from inside `drawScreen`. If either array is null, the first pass fails. If the arrays hold twenty-five entries, entries eleven to twenty-five exist but no key reaches them, because `handleExitKey` only reacts to -6, -5 and 5 by setting `game.pendingAction`.

The message mode already shows how scrolling is done in this class. `paintMessage` draws at most ten lines starting at `scrollOffset`. It stops early when `scrollOffset + line` reaches `lines.size()`. `handleMessageKey` moves the offset on -1 and -2. I want the table to follow the same shape: a window of ten rows starting at an offset, with the loop bounded both by the page size and by the data.

I considered reusing `scrollOffset` for the table. The header says modes 2 and 5 share `lines` and `scrollOffset`, and the table has nothing to do with `lines`. Mixing a third meaning into that field would make `loadTips` and `loadMessage` reset table state and the other way round. So the table gets its own `tableOffset` field. It is reset to 0 in `prepareTable` (which `onEnter` calls for mode 3) and in `clearTableData` (which `releaseResources` calls when leaving mode 3). The header comment needs to change accordingly. It should no longer describe a "ten-row" table, and it should say that mode 3 scrolls by its own offset. Its last sentence, that keys only set `game.pendingAction`, also becomes more wrong than it already is, so it should mention that modes 3 and 5 also scroll.

For the row count I take the shorter of `names.length` and `scores.length`, and 0 if either array is null. Drawing a name with no score, or a score with no name, would only move the out-of-bounds failure to the other array. A null array is treated as an empty table rather than as an error. That way the screen still shows its confirm panel and the player can leave it with -6, -5 or 5. `Math.min` is in the CLDC `java.lang.Math`, so nothing new needs importing.

The scroll limit is `tableSize() - TABLE_ROWS`, clamped to at least 0. That is the largest offset that still fills a whole page. I deliberately clamp instead of wrapping the way `handleMessageKey` does. A ranked table that jumps from the last place back to first on one more press is disorienting. Clamping also keeps the last page full instead of showing a single row at the top of an otherwise empty page. Up (-1) and down (-2) move one row, using the same key codes the message mode already uses for scrolling. Left (-3) and right (-4) move by a whole page of ten. These two codes are not handled anywhere in the table today, so giving them a meaning takes nothing away. All four keys go through one method that adds the step and clamps to the range from 0 to `maxTableOffset()`.

The clamp runs when a key is pressed, but `names` and `scores` are plain fields that another part of the program probably fills or replaces. So `paintTable` must not trust `tableOffset` alone. Its loop condition is `row < TABLE_ROWS && tableOffset + row < size`, with `size` read fresh on every paint. Even if the arrays shrink under a stale offset, the paint draws fewer rows instead of reading past the end.

Row numbers should reflect the place in the whole table, not the position on the page. So the label becomes `index + 1`, where `index = tableOffset + row`, instead of `row + 1`. With offset 0 this is the same text as today: "1 ." through "10 .".

The geometry stays as it is. Rows start at y = 10 and step by 18, now named `TABLE_ROW_HEIGHT`. A full page ends at y = 172, above the button panel that `drawRoundPanel` places at y = 185. The fixed 176 by 208 clear stays too, since the panel and labels are laid out in those fixed coordinates. The "确定" label and its panel are drawn last, exactly as now.

For the hint arrows I avoid anything that might need a newer profile than the calls this class already makes. Each arrow is five one-pixel-high `fillRect` strips of width 1, 3, 5, 7 and 9 centred on x = 166, drawn in the table colour 0xffcc00. The up arrow spans y = 2 to 6, tip at the top, just above the first row at y = 10. The down arrow spans y = 195 to 199, tip at the bottom. That puts it right of the button panel, which covers x = 0 to 40, and below the last row. Scores are drawn from x = 110, so a right-edge arrow around x = 162 to 170 leaves room for several digits. The up arrow appears when `tableOffset > 0`. The down arrow appears when `tableOffset + TABLE_ROWS < size`, which is the same test as `tableOffset < maxTableOffset()`.

Take a table of exactly ten entries. Today it paints rows 1 to 10 and the keys only confirm. After the change, `size` is 10 and the maximum offset is 0, so the same ten rows are drawn with the same labels at the same positions. No arrow appears, and up, down, left and right leave the offset at 0. Existing screens look and behave the same.

Now take twenty-five entries. Today only entries 1 to 10 can ever be seen. After the change, three presses of down give offset 3, showing rows labelled "4 ." to "13 .". One press of right then gives offset 13, which is within the maximum of 15, showing "14 ." to "23 .". Both the up arrow and the down arrow are visible. A press of left returns to offset 3. With six entries, today's paint throws on the seventh row. After the change, six rows are drawn at y = 10 through 100, no arrows appear, and scrolling keys do nothing.

Callers are unaffected in form. `GameScreen` only obtains the singleton through `getInstance(this)`, and the public `Screen` methods keep their signatures. `handleExitKey` keeps its name and still sets `game.pendingAction = 1` for -6, -5 and 5; it now also handles the four scrolling keys. Modes 2 and 5 are untouched: `lines`, `scrollOffset` and their paint and key paths stay as they are.

A test should pin down several things. The label and row positions for a ten-entry table must be unchanged. Short arrays must draw without an exception, and so must null ones. Mismatched lengths must draw only the shorter count. The one-row and page steps must clamp to 0 and to `size - 10`. The arrows must appear only when rows are hidden on that side. Re-entering mode 3 after scrolling must start again at the first row, since `prepareTable` resets the offset.

@@ -1,9 +1,10 @@
 /*
  * Serves three display modes picked by game.screenId: 2 shows a random tip over a loading bar, 3 a
- * ten-row name and score table, and 5 a scrollable wrapped copy of game.inputText. Each of
- * onEnter, drawScreen, onKeyPressed and releaseResources switches on that same id, so the id must
- * still name a mode while it is being entered, painted and released. Modes 2 and 5 share lines and
- * scrollOffset. Keys never change screens here; they only set game.pendingAction to 1.
+ * name and score table of any length shown ten rows at a time, and 5 a scrollable wrapped copy of
+ * game.inputText. Each of onEnter, drawScreen, onKeyPressed and releaseResources switches on that
+ * same id, so the id must still name a mode while it is being entered, painted and released. Modes
+ * 2 and 5 share lines and scrollOffset; mode 3 scrolls by its own tableOffset. Keys never change
+ * screens here; apart from scrolling modes 3 and 5 they only set game.pendingAction to 1.
  */
 import java.util.Vector;
 
@@ -27,6 +28,16 @@
 	 * Index of the first wrapped line drawn; reset to 0 whenever lines is rebuilt.
 	 */
 	int scrollOffset = 0;
+	/**
+	 * Index of the first table row drawn in mode 3; reset to 0 whenever the table is entered or its
+	 * data cleared, and kept between 0 and maxTableOffset() by the scrolling keys.
+	 */
+	int tableOffset = 0;
+	/**
+	 * Table rows drawn at once, and the step in pixels between them.
+	 */
+	static final int TABLE_ROWS = 10;
+	static final int TABLE_ROW_HEIGHT = 18;
 
 	Image loadingImage;
 
@@ -85,6 +96,7 @@
 	{
 		names = null;
 		scores = null;
+		tableOffset = 0;
 	}
 
 	public void onEnter()
@@ -131,11 +143,33 @@
 	}
 
 	/**
-	 * Leaves names and scores as they are; both must already hold at least ten entries before
-	 * paintTable runs.
+	 * Shows the table from its first row. names and scores may hold any number of entries; only
+	 * indexes present in both are drawn, and a null array counts as an empty table.
 	 */
 	void prepareTable()
 	{
+		tableOffset = 0;
+	}
+
+	/**
+	 * Number of rows the table can show: the shorter of names and scores, or 0 if either is null.
+	 */
+	int tableSize()
+	{
+		if (names == null || scores == null)
+		{
+			return 0;
+		}
+		return Math.min(names.length, scores.length);
+	}
+
+	/**
+	 * Largest tableOffset that still fills a whole page, or 0 when every row fits on one page.
+	 */
+	int maxTableOffset()
+	{
+		int max = tableSize() - TABLE_ROWS;
+		return max > 0 ? max : 0;
 	}
 
 	void loadMessage()
@@ -194,17 +228,45 @@
 		// Clears a fixed 176 by 208 area rather than using the screen size fields.
 		g.fillRect(0, 0, 176, 208);
 		g.setColor(0xffcc00);
+		int size = tableSize();
 		int drawY = 10;
-		// Ten rows from y = 10 in steps of 18 end at y = 172, above the button panel at y = 185.
-		for (int row = 0; row < 10; row++)
-		{
-			game.midlet.drawShadowText(g, "" + (row + 1) + " .", 0xffcc00, 5, drawY);
-			game.midlet.drawShadowText(g, names[row], 0xffcc00, 30, drawY);
-			game.midlet.drawShadowText(g, String.valueOf(scores[row]), 0xffcc00, 110, drawY);
-			drawY += 18;
-		}
+		// Up to ten rows from tableOffset, starting at y = 10 in steps of 18, so a full page ends at
+		// y = 172, above the button panel at y = 185. The size is read on every paint, so rows past
+		// the end of the data are never read even if the arrays changed since the last key.
+		for (int row = 0; row < TABLE_ROWS && (tableOffset + row) < size; row++)
+		{
+			int index = tableOffset + row;
+			// Rows are numbered by their place in the whole table, not on the page.
+			game.midlet.drawShadowText(g, "" + (index + 1) + " .", 0xffcc00, 5, drawY);
+			game.midlet.drawShadowText(g, names[index], 0xffcc00, 30, drawY);
+			game.midlet.drawShadowText(g, String.valueOf(scores[index]), 0xffcc00, 110, drawY);
+			drawY += TABLE_ROW_HEIGHT;
+		}
+		paintTableArrows(g, size);
 		game.midlet.drawRoundPanel(g, 0, 185, 40, 20, 0x944242, 0xffab2d);
 		game.midlet.drawShadowText(g, "确定", 0x33cc, 10, 190);
+	}
+
+	void paintTableArrows(Graphics g, int size)
+	{
+		g.setColor(0xffcc00);
+		// An up arrow above the first row while earlier rows are hidden, and a down arrow right of
+		// the button panel while later rows are hidden; each is five strips, nine pixels wide at
+		// the base, centred on x = 166.
+		if (tableOffset > 0)
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				g.fillRect(166 - i, 2 + i, 2 * i + 1, 1);
+			}
+		}
+		if (tableOffset + TABLE_ROWS < size)
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				g.fillRect(166 - i, 199 - i, 2 * i + 1, 1);
+			}
+		}
 	}
 
 	void paintTips(Graphics g)
@@ -282,6 +344,20 @@
 	{
 		switch (keyCode)
 		{
+			// Up and down move one row, left and right a whole page; all stop at the ends instead of
+			// wrapping like the message mode.
+			case -1:
+				scrollTable(-1);
+				break;
+			case -2:
+				scrollTable(1);
+				break;
+			case -3:
+				scrollTable(-TABLE_ROWS);
+				break;
+			case -4:
+				scrollTable(TABLE_ROWS);
+				break;
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5:
@@ -290,6 +366,20 @@
 		}
 	}
 
+	void scrollTable(int delta)
+	{
+		tableOffset += delta;
+		int max = maxTableOffset();
+		if (tableOffset > max)
+		{
+			tableOffset = max;
+		}
+		if (tableOffset < 0)
+		{
+			tableOffset = 0;
+		}
+	}
+
 	public void onKeyReleased(int keyCode)
 	{
 	}
